The video crop screen starts edits and saves with nothing to work on, and gives no feedback when it does. Confirming a crop before the player has reported the video's size, or with an empty crop box, still hands the editor meaningless sizes such as zero or huge values. With no video path, confirm and save still try to run. A video that cannot be played leaves the play button looking active, and the user gets no message from the screen itself. Each of these cases should stop early and tell the user, in a short message, what went wrong.

Cropping works by turning the on-screen box into source pixels. getCropValueInfo divides each edge of the box by getRectWidth or getRectHeight and multiplies the result by mVideoOriWidth or mVideoOriHeight. Those two fields stay at -1 until onPrepared runs. cutVideo then passes the four values straight to epVideo.crop and starts EpEditor.exec. Nothing between the confirm tap and the editor checks whether those numbers describe a real region, so a bad crop only fails later, somewhere inside the editor, or it quietly writes something nobody asked for.

Here is what the current lines give. Take a box 500 wide with left 100 and right 350, tapped before onPrepared. Then cx is (int)(0.2 * -1), which truncates to 0, and cw is (int)(0.5 * -1), also 0. The same happens to the height, so crop receives a width and height of zero. A worse case is a rect size of 0, which can happen if the CutView has not been laid out yet. Then left / 0 is Infinity, so cx becomes Integer.MAX_VALUE, while (right - left) / 0 is Infinity minus Infinity, which is NaN, and NaN casts to 0. Both results go to the editor as if they were valid.

The second gap is the source itself. savePath starts as videoPath in initView, and initData already treats an empty videoPath as "nothing to do": it skips the player and the ratio list. Confirm and the title's right button still run cutVideo, rotateVideo or saveVideo, though. Each one builds an EpVideo from an empty string, or shows the saving dialog and schedules CropSaveTask, which presumably copies whatever savePath names. One check that savePath is not empty, shared by all three, covers this. I put it in a small private helper next to cutVideo so the message text lives in one place. I check only for an empty string, not whether the file exists. Fragment3 sets the path from a media record, and a file check on external storage could fail for a path the player can still open, so I stay with the condition the file already uses.

For the crop, I could fold every check into getCropValueInfo and have it return null. But then cutVideo cannot tell the user which problem it hit. So cutVideo checks the source size itself first, with its own message saying the size is not known yet. getCropValueInfo then guards what only it can see: a zero or negative rect size before it divides, and an empty width or height after it scales. It returns null in those cases, and cutVideo reports an empty crop area. The doc comment on getCropValueInfo has to mention the null result, or a later caller would take the Rect for granted. If the source has no video track, getVideoWidth returns 0, so I test for <= 0 rather than == -1. With the example above, the unprepared tap now stops at the size check with a toast, and the zero-width rect returns null before any division.

Playback errors are the third gap. setPlayer sets a completion listener but no error listener. The VideoView, which is probably the platform one given setVideoPath and setOnPreparedListener, then falls back to its own generic dialog. Meanwhile ivPlay stays selected, and mTaskUpdateTime may still be queued by onResume. I add an error listener in setPlayer that clears the play state, removes the progress task, and shows a toast with the what and extra codes. It returns true, so the generic dialog no longer appears. That visible difference is intended: the user sees one message from this screen instead. Returning true also means the platform does not fall through to the completion listener, and that suits this case, because the error listener already does the cleanup MediaCompletionListener would do for the progress task.

The messages use Toast from the Android framework, which the activity already builds on, so the only new import is android.widget.Toast. I use literal strings rather than new resource ids, because a new id would need resource files outside this class. mContext is already how this class reaches a Context, for example in ContextCompat.getColor.

Some behaviour stays exactly as it is. The rotate and mirror choices, the order of crop arguments (width, height, x, y), the generated output path and the callbacks passed to EditorListener do not change. The confirm branch still pauses playback before it dispatches. An early return in cutVideo or rotateVideo therefore leaves the video paused and ivPlay unselected, which matches the state after a successful start. The savePath setter and getter keep their signatures, so TaggedCallback, MultiCallback and CropSaveCallback still read and write the path as before.

A few edge cases remain. A crop box narrower than one source pixel makes cw round down to 0, and that now counts as empty instead of being sent to the editor, which is correct. A box that covers the whole view gives cw equal to the source width, and that still passes. The save path check happens before showDialog. Otherwise the saving dialog would open with nothing to dismiss it if the helper returned early.

Tests should pin down three things. First, confirming a crop before onPrepared leaves savePath unchanged and does not start the editor. The existing test waits for savePath to change after an edit, so it presumably triggers the edit after the player is ready, but that still has to be checked. Second, with videoPath empty, tapping save does not show the saving dialog. Third, a prepared video with the free ratio still crops, and savePath moves to the new output path as it does today.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -176,6 +177,18 @@
         mDataBinding.videoView.setVideoPath(videoPath);
         mDataBinding.videoView.seekTo(1);
         mDataBinding.videoView.setOnCompletionListener(new MediaCompletionListener(this, 0));
+        // A source that cannot be played would otherwise leave the play button selected and the
+        // progress task queued; returning true replaces the player's own dialog with a toast.
+        mDataBinding.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mDataBinding.ivPlay.setSelected(false);
+                mHandler.removeCallbacks(mTaskUpdateTime);
+                Toast.makeText(mContext, "Unable to play this video (error " + what + ", " + extra + ")",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         mDataBinding.ivPlay.setSelected(true);
         mDataBinding.videoView.start();
     }
@@ -289,6 +302,8 @@
      * CutView's rect size and is multiplied by the source size. Example: rect width 500, left 100,
      * right 350 and source width 1000 give x = 100/500*1000 = 200 and width = (0.7 - 0.2)*1000 =
      * 500. The Rect holds x and y in left and top, and width and height in right and bottom.
+     * Returns null when the CutView has no size yet or the scaled box has no width or height, so
+     * callers never pass an empty or divided-by-zero region to the editor.
      */
     private Rect getCropValueInfo() {
         CutView cutView = mDataBinding.cutView;
@@ -301,10 +316,17 @@
         //裁剪框的长宽
         int cutVideoWidth = cutView.getRectWidth();
         int cutVideoHeight = cutView.getRectHeight();
+        // A rect size of zero would turn every edge into Infinity or NaN below.
+        if (cutVideoWidth <= 0 || cutVideoHeight <= 0) {
+            return null;
+        }
         int cx = (int) (left / cutVideoWidth * mVideoOriWidth);
         int cy = (int) (top / cutVideoHeight * mVideoOriHeight);
         int cw = (int) ((right / cutVideoWidth - left / cutVideoWidth) * mVideoOriWidth);
         int ch = (int) ((bottom / cutVideoHeight - top / cutVideoHeight) * mVideoOriHeight);
+        if (cw <= 0 || ch <= 0) {
+            return null;
+        }
         return new Rect(cx, cy, cw, ch);
     }
 
@@ -384,8 +406,21 @@
      * 按裁剪框裁剪视频
      */
     private void cutVideo() {
+        if (!checkSavePath()) return;
+        // Until onPrepared runs, or for a source without a video track, there is no size to scale
+        // the box into.
+        if (mVideoOriWidth <= 0 || mVideoOriHeight <= 0) {
+            Toast.makeText(mContext, "Video size is not known yet, try again once it plays",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         //切割框对于原视频切割的比例
         Rect rect = getCropValueInfo();
+        if (rect == null) {
+            Toast.makeText(mContext, "The crop area is empty, adjust the box and try again",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Reads from savePath, not videoPath, and writes to a path that WorkPathUtil derives from
         // it.
         EpVideo epVideo = new EpVideo(savePath);
@@ -397,7 +432,20 @@
                 new EditorListener(MainThreadHelper.mainThreadHandler, new TaggedCallback(this, 11), 17, outPath));
     }
 
+    /**
+     * Shows a toast and returns false when there is no source path, so an edit or save does not
+     * start on nothing.
+     */
+    private boolean checkSavePath() {
+        if (TextUtils.isEmpty(savePath)) {
+            Toast.makeText(mContext, "No video selected", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private void rotateVideo() {
+        if (!checkSavePath()) return;
         // Same flow as cutVideo: read savePath and write to a generated path, using the angle and
         // flag chosen in the rotate panel.
         EpVideo epVideo = new EpVideo(savePath);
@@ -410,6 +458,8 @@
     private void saveVideo() {
         // The dialog shows first, and CropSaveTask runs one second later on a Handler bound to the
         // calling thread's looper.
+        // Checked before the dialog opens, since nothing would dismiss it if the save never runs.
+        if (!checkSavePath()) return;
         showDialog(getString(R.string.saving));
         new Handler().postDelayed(new CropSaveTask(this), 1000);
     }
